The core rules tests check each direction of the value codec separately. Nothing checks that text produced by formatting a value reads back as the same value. That round trip is what a config edit box depends on. Paging also has thin coverage. Only the clamped last page and the empty case are tested, and each is checked for one neighbour flag only. A middle page and an item count that fills its pages exactly are never tested. A few simple parse inputs are also untested: negative numbers, whole-number text for a decimal setting, and empty text. The tests should pin all of these down.

Most of the suite is spot checks, each naming one input and one expected output. `parsed` folds a `ValueCodec.ParseResult` into either the value or the error text, so a single assertEquals covers both outcomes. The parse tests run text into values. `formatAndSuggestions` runs values into text. No test joins the two directions, yet an edit screen probably shows `ValueCodec.format(current)` in a box and later feeds the box text to `ValueCodec.parse`. If formatting ever wrote something that parsing reads differently, such as a separator or a decimal form the parser refuses, every per-direction test would still pass while an untouched setting failed on save.

I want a round trip check for every type the suite already uses: Boolean, Integer, Long, Double, an enum, an Integer list, an empty list and a String. Next to `parsed` I add a small helper, `roundTrip`, which passes a value through `ValueCodec.format` and then through `parsed`, with the value itself as the default. Passing the value as the default matters. The existing tests show that the default decides the type the text is read as: a Long default reads "9000000000", and the first list item fixes the element type. With the value as its own default, the round trip is always typed correctly. For the empty list I call `parsed` directly with `List.of(7)` as the default, because an empty default list carries no element type. The existing test already pins that empty text gives an empty list.

I could instead add more one-way format assertions, say that `format(0.25)` gives "0.25". That would bind the tests to an exact text form that the codec may reasonably change. The round trip states the real contract, that a value survives being shown and read back, and leaves the exact text free. I keep the existing format assertions, because they pin the list separator and null handling.

Concrete values show what the round trip guards. `List.of(3, 1, 2)` should format to "3, 1, 2", judging by the existing "a, READ, 1" case. With `List.of(3, 1, 2)` as the default, that text should parse back to `List.of(3, 1, 2)`, in that order, since "1, 2" already parses to `List.of(1, 2)`. " padded " should come back with its spaces, since String text is kept untrimmed. For -42 and 9_000_000_000L, the sign and the width beyond Integer's range must both survive.

Three parse cases are missing. A negative whole number should read as -7 under an Integer default. "3" under a Double default should read as 3.0. That case matters because a user typing a whole number into a decimal field is routine, and the existing case only covers "2.5". On the failure side, empty text under an Integer default should give "Enter a whole number", and empty text under a Boolean default should give "Enter true or false". The existing "yes" case shows that boolean parsing is strict, so empty text probably fails the same way. These cases use only messages the file already asserts, so they add no new wording for the codec to match.

The suggestions checks filter the enum through a validator that removes one constant. Two ends are untested. With `ANY`, all three constants should come back in declaration order: READ, WRITE, EXECUTE. With a validator that rejects everything, the list should be empty. Without that case, a codec that fell back to all constants when filtering left nothing would pass.

For `SearchText`, `humanize` is tested only on two-word keys. A single lowercase word, "speed", should become "Speed". That checks capitalisation when there is no split point. `matches` skips null fields, but the only null case also has other fields that match. I add a case where every field is null and the query is not blank. It should be false. The three-argument call `matches("speed", null, null)` avoids the ambiguity a lone null would cause with varargs.

The paging test checks `hasNext` on the clamped last page and `hasPrevious` on the empty window, but never the other flag. The last of three pages has a previous page, so `hasPrevious` there should be true. A single empty page has no next page, so `hasNext` there should be false. I add both assertions to the existing test, next to the checks they complete.

A separate paging test covers what the clamping test does not reach. First, the middle page: `new PageWindow(1, 5, 12)` should give page 1 of 3, spanning indexes 5 up to 10 exclusive, with both neighbours. Second, an exact fit: ten items at five per page make exactly two pages. An off-by-one in the page count would create an empty third page, and requesting page 5 would then clamp to it. The right window is page 1 of 2, spanning indexes 5 up to 10, with a previous page and no next. The existing 12-item case cannot expose that mistake, because 12 does not divide evenly by 5.

I touch no existing assertion and loosen nothing. The file's header comment still describes the suite, and the `AccessMode` note still holds because the new cases use the same enum. I use only `ValueCodec.parse`, `format`, `suggestions`, `SearchText.humanize`, `matches` and the `PageWindow` accessors, all of which the file already calls in the same way, so no new import is needed.

@@ -29,11 +29,22 @@
         return result.valid() ? result.value() : result.error();
     }
 
+    /**
+     * Formats a value and parses the text back with the value as its own default, the path a
+     * value takes when it is shown in an edit box and saved unchanged.
+     */
+    private static Object roundTrip(Object value) {
+        return parsed(ValueCodec.format(value), value);
+    }
+
     @Test
     void parseReadsTheDefaultsType() {
         assertEquals(true, parsed("TRUE", false));
         // The leading space is trimmed before Integer.parseInt.
         assertEquals(42, parsed(" 42", 1));
+        assertEquals(-7, parsed("-7", 1));
+        // Whole-number text is accepted for a Double default.
+        assertEquals(3.0, parsed("3", 1.0));
         // A Long default reads values beyond Integer's range.
         assertEquals(9_000_000_000L, parsed("9000000000", 1L));
         assertEquals(2.5, parsed("2.5", 1.0));
@@ -49,6 +60,9 @@
     void parseFailuresAreMessages() {
         assertEquals("Enter true or false", parsed("yes", false));
         assertEquals("Enter a whole number", parsed("4.2", 1));
+        // Empty text is no number and no boolean.
+        assertEquals("Enter a whole number", parsed("", 1));
+        assertEquals("Enter true or false", parsed("", false));
         assertEquals("Enter a number", parsed("fast", 1.0));
         // Items are read as Integer because the default's first item is 7, so x fails the whole
         // list.
@@ -65,6 +79,24 @@
         // The validator removes WRITE, and the remaining choices keep the enum's order.
         assertEquals(List.of("READ", "EXECUTE"), ValueCodec.suggestions(AccessMode.READ, value -> value != AccessMode.WRITE));
         assertEquals(List.of(), ValueCodec.suggestions("text", ANY));
+        assertEquals(List.of("READ", "WRITE", "EXECUTE"), ValueCodec.suggestions(AccessMode.READ, ANY));
+        // A validator that rejects every constant leaves nothing to suggest.
+        assertEquals(List.of(), ValueCodec.suggestions(AccessMode.READ, value -> false));
+    }
+
+    @Test
+    void formattedValuesParseBack() {
+        // Text shown in an edit box must read back as the value it came from, for every type the
+        // codec knows.
+        assertEquals(true, roundTrip(true));
+        assertEquals(-42, roundTrip(-42));
+        assertEquals(9_000_000_000L, roundTrip(9_000_000_000L));
+        assertEquals(0.25, roundTrip(0.25));
+        assertEquals(AccessMode.EXECUTE, roundTrip(AccessMode.EXECUTE));
+        assertEquals(List.of(3, 1, 2), roundTrip(List.of(3, 1, 2)));
+        assertEquals(" padded ", roundTrip(" padded "));
+        // An empty list formats to empty text, which reads back as an empty list.
+        assertEquals(List.of(), parsed(ValueCodec.format(List.of()), List.of(7)));
     }
 
     @Test
@@ -77,6 +109,10 @@
         assertTrue(SearchText.matches("SPEED walk", null, "Max Speed", "walking"));
         // fly appears in no field, so the whole query fails.
         assertFalse(SearchText.matches("speed fly", "Max Speed", "walking"));
+        // A single word is only capitalised.
+        assertEquals("Speed", SearchText.humanize("speed"));
+        // With every field null there is nothing for a real query to match.
+        assertFalse(SearchText.matches("speed", null, null));
     }
 
     @Test
@@ -86,9 +122,26 @@
         PageWindow last = new PageWindow(9, 5, 12);
         assertEquals(List.of(2, 3, 10, 12), List.of(last.page(), last.pageCount(), last.fromIndex(), last.toIndex()));
         assertFalse(last.hasNext());
+        assertTrue(last.hasPrevious());
         // No items still give one page, and page -1 clamps up to 0 with an empty range.
         PageWindow empty = new PageWindow(-1, 5, 0);
         assertEquals(List.of(0, 1, 0, 0), List.of(empty.page(), empty.pageCount(), empty.fromIndex(), empty.toIndex()));
         assertFalse(empty.hasPrevious());
+        assertFalse(empty.hasNext());
+    }
+
+    @Test
+    void pageWindowMiddleAndExactFit() {
+        // The middle page of 12 items at 5 per page spans indexes 5 up to 10 and has both
+        // neighbours.
+        PageWindow middle = new PageWindow(1, 5, 12);
+        assertEquals(List.of(1, 3, 5, 10), List.of(middle.page(), middle.pageCount(), middle.fromIndex(), middle.toIndex()));
+        assertTrue(middle.hasPrevious());
+        assertTrue(middle.hasNext());
+        // 10 items fill exactly 2 pages, so page 5 clamps to page 1 and no empty third page appears.
+        PageWindow exact = new PageWindow(5, 5, 10);
+        assertEquals(List.of(1, 2, 5, 10), List.of(exact.page(), exact.pageCount(), exact.fromIndex(), exact.toIndex()));
+        assertTrue(exact.hasPrevious());
+        assertFalse(exact.hasNext());
     }
 }
